Switching push for followed experts goes wrong when taps overlap. A second tap on the same expert sends the same request again while the first is unanswered, and with two experts switching at once the first answer hides the loading indicator although the other is still running.

Wanted: one request per expert at a time, further taps on it sending nothing but still counted in analytics, and the indicator up until every running switch is answered. A request that fails to start must not leave the indicator up. Reloading the list makes all rows tappable again and stops earlier switches holding the indicator.

togglePush treats every tap as if it were the only one. It raises the loading indicator, logs the tap, and hands PushSwitchApi the expert's id together with the current openPush. Nothing records that a request is out. The model changes only when onPushChanged arrives, so until then another tap on the same row reads the same openPush and sends an identical request.

Take one expert whose push is off and who is tapped twice before the answer. Under the present lines two requests leave, both carrying the off value, and each answer posts an ExpFollowRefresh, writes the model, calls trackToggleExpertPushWithId and rebinds the row. With my change the second tap finds the expert's entry in pendingToggles and returns. One request goes out, one refresh event is posted, one tracker call is made, and the model takes the value that single answer reports.

The indicator has a related fault. Suppose the rows at positions 2 and 5 are tapped one after the other. Today setLoadingVisible(true) runs twice, and the first answer, say for position 2, calls setLoadingVisible(false) although position 5 is still waiting. With the pending map there are two entries, the first answer leaves one, and the indicator goes down only when the second answer empties the map. One piece of bookkeeping, keyed by expert, serves both needs.

I consider reading the second tap as a wish to undo the first and queueing a reverse request. The code argues against it: the model keeps its old value until the answer, so the second tap is made against the same state as the first and most naturally means the same thing. Today's duplicate also carries the same openPush, so dropping it keeps the meaning of the tap. Flipping the model locally is no better, because the existing comment says the kept state is whatever the result event reports, and I want that to stay so.

For the map's value I use the listener itself instead of a bare set of ids. An answer can then check whether the entry under its expert id is its own before removing it. That matters once a reload has cleared the map and the same expert is tapped again: the late answer to the older request must not release the newer one. The key type is Object, since the id is boxed on the way in and I need not commit to its declared type here.

Ignoring taps brings a new risk, namely a row that stays locked because its answer never comes. I need to check that a failed request still reaches onPushChanged. It probably does, since otherwise a single failure would already leave the indicator up today. Even so I want a way out that the user controls, and a reload of the list is the natural one. requestPage already receives a refresh argument, so a true value there can mark the earlier toggles as no longer holding anything.

requestPage should not touch the map directly, though. The constructor passes its settings to super, and the subclass's map is created only after super returns. I have no proof that the base class never asks for a page from its constructor, and if it does, clearing the map there would fail on null. A plain boolean is safe in that situation, provided it has no initializer that would reset it afterwards. So requestPage only sets listReloaded, and the map is cleared the next time a tap or an answer looks at it.

The consequence of a reload deserves spelling out. If two toggles are under way and the list is requested anew, the next answer finds an empty map and hides the indicator even though the other request may still be running. That is what happens today on any first answer, and it is the price of letting the user escape a toggle that never finishes. Late answers still write their model and call notifyItemChanged with the captured position, because a reload may fail and leave the old rows on screen, and then that redraw is needed.

There is a further gap in the failure path. If PushSwitchApi.INSTANCE.togglePush throws, the outer catch prints the stack trace and the indicator, already raised, stays up with no answer to lower it. With a pending entry the row would be locked too. So I wrap the request in its own try, release the entry and the indicator on a RuntimeException, and rethrow so that the outer catch still prints it. Raising the indicator comes before the entry is stored, so a failure in that step cannot lock the row.

When the fragment is no longer valid, the order of events has to hold. The ExpFollowRefresh still goes out first, before any check. The pending entry is removed next, whatever the state of the screen, while setLoadingVisible(false) is called only if the fragment is valid. The model, the tracker and the row remain behind the same check as now, so the comment there only needs to say that the bookkeeping is done beforehand.

The public surface stays as it is. The view holder calls togglePush with an expert and a position, and the fragment constructs the adapter with itself; both keep compiling and need no new knowledge. The "Setting" event is logged ahead of the duplicate check, so the analytics count of taps does not drop, although the per-result tracker now fires once per request. I use a plain HashMap without locking because the answer already touches the row and the indicator directly, so it probably arrives on the main thread.

A test should hold the listener back and pin a few things: two taps on one expert produce one request; answers for two experts lower the indicator only on the second; a tap after the answer sends a new request with the reported value. It should also cover a page request with refresh set to true, after which the same expert can be tapped again and the older answer does not release the newer entry. Last, a request that throws must leave the indicator down and the row tappable.

@@ -4,7 +4,8 @@
  * rows through onCreateViewHolder. The owning fragment embeds the list view this adapter creates.
  * Each row's view holder calls back into togglePush with its model and position. A toggle result
  * updates that model in place, redraws that one row, and posts an event so other listeners can
- * refresh.
+ * refresh. Only one toggle per expert is under way at a time, and the loading indicator stays up
+ * until all of them are answered. Requesting the list anew forgets the toggles started before it.
  */
 package com.netease.lottery.my.setting.follow_expert;
 
@@ -27,9 +28,19 @@
 import app.list.BaseListFragment;
 import follow.PushSwitchApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 class FollowExpertAdapter extends BaseListFragment<FollowExpertModel, ApiFollowExpertList, FollowExpertViewHolder> {
+
+    // Toggles still waiting for their answer, keyed by expert id. The value is the listener of the
+    // request, so an answer can tell whether the entry is its own.
+    private final Map<Object, PushSwitchApi.PushListener> pendingToggles = new HashMap<>();
+    // Set when the list is requested anew. It has no initializer on purpose: should the base class
+    // constructor already ask for a page, an initializer would wipe the flag again.
+    private boolean listReloaded;
 
     public FollowExpertAdapter(BaseFragment fragment) {
         super(fragment, true, true, 20);
@@ -37,6 +48,9 @@
 
     @Override
     public Call<ApiFollowExpertList> requestPage(boolean refresh, int page, int count) {
+        if (refresh) {
+            listReloaded = true;
+        }
         // Page and count come from the base class. The Retrofit call is returned without being
         // executed here, so the caller decides how to run it.
         return RetrofitClient.getApiService().getFollowExpertList(page, count);
@@ -61,20 +75,24 @@
                 return;
             }
 
-            setLoadingVisible(true);
             GalaxyTracker.logEvent("Setting", "设置-专家方案推送");
-            // The expert's current openPush value is passed along with the id. The state kept
-            // afterwards is whatever the result event reports, not a locally flipped value.
-            PushSwitchApi.INSTANCE.togglePush(model.expertId, model.openPush, new PushSwitchApi.PushListener() {
+            forgetTogglesOfOldList();
+            // The model keeps its old openPush until the answer, so another tap before that would
+            // only repeat the request that is already under way.
+            if (pendingToggles.containsKey(model.expertId)) {
+                return;
+            }
+
+            PushSwitchApi.PushListener listener = new PushSwitchApi.PushListener() {
                 @Override
                 public void onPushChanged(FollowExpertPushEvent event) {
                     // This is posted before the fragment check, so the refresh event goes out even
                     // if this screen is no longer usable.
                     EventBus.getDefault().post(new ExpFollowRefresh(ExpFollowRefresh.REFRESH_FOLLOW_PAPER));
-                    // The loading indicator, model and row are touched only while the fragment is
-                    // still valid. Otherwise the model keeps its old openPush value.
+                    endToggle(model.expertId, this);
+                    // The model and row are touched only while the fragment is still valid.
+                    // Otherwise the model keeps its old openPush value.
                     if (!UserUtil.isFragmentInvalid(fragment)) {
-                        setLoadingVisible(false);
                         model.openPush = event.getOpenPush();
                         MyPageTracker.trackToggleExpertPushWithId(event.getOpenPush(), model.expertId);
                         // The position was captured when the row was tapped, and only that row is
@@ -82,9 +100,40 @@
                         adapter.notifyItemChanged(position);
                     }
                 }
-            });
+            };
+
+            setLoadingVisible(true);
+            pendingToggles.put(model.expertId, listener);
+            try {
+                // The expert's current openPush value is passed along with the id. The state kept
+                // afterwards is whatever the result event reports, not a locally flipped value.
+                PushSwitchApi.INSTANCE.togglePush(model.expertId, model.openPush, listener);
+            } catch (RuntimeException e) {
+                // The request did not start, so no answer will come to end it.
+                endToggle(model.expertId, listener);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void endToggle(Object expertId, PushSwitchApi.PushListener listener) {
+        forgetTogglesOfOldList();
+        // After a reload the entry may belong to a newer toggle of the same expert.
+        if (pendingToggles.get(expertId) == listener) {
+            pendingToggles.remove(expertId);
+        }
+        if (pendingToggles.isEmpty() && !UserUtil.isFragmentInvalid(fragment)) {
+            setLoadingVisible(false);
+        }
+    }
+
+    private void forgetTogglesOfOldList() {
+        // A reload makes every row tappable again, even if an earlier toggle is never answered.
+        if (listReloaded) {
+            listReloaded = false;
+            pendingToggles.clear();
         }
     }
 
